The trip details card prints the passenger's note in full, however long it is. A note of ten lines pushes the vehicle and the price far down the card, and the price is what people mostly look for when they go through their trips.

Long notes should start shortened to three lines, with a "Ver más" control beneath that shows the rest and a "Ver menos" control to shorten them again. Notes that fit in three lines must look as they do today, with no control. This applies to both the passenger's and the driver's view.

The note is drawn by a single `Text` that wraps `trip.nota` in curly quotes and sets only a colour and a font size. No `maxLines` is given, so the text takes as many lines as it needs. The header comment puts the note ahead of the vehicle, the transfer payment note and the price, which means that every extra line of the note moves all three further down. The note is text that a passenger writes, so its length is probably not tightly bounded anywhere near this composable.

Two simple cures come to mind, and neither is good enough. Setting `maxLines = 3` alone would keep the card short, but it would hide the end of the note with no way to reach it, and the end may be the part that says which door to wait at. Cutting the string at a fixed number of characters has the same flaw. It also ignores the real width, because the same eighty characters may take two lines on one screen and four on another with a larger font. What I want is a limit in rendered lines, plus a control that lifts it.

So I move the note into a private composable, `CollapsibleTripNote`, and call it where the `Text` stands now. It holds two pieces of state. `expanded` says whether the user has opened the note, and `canCollapse` says whether the note is long enough for a control to make sense. The colour, the font size and the curly quotes stay as they are. I make it an extension on `ColumnScope`, as `TripDetailsCard` is, so that its two children go straight into the card's column and the control can use `align(Alignment.End)`.

The text layout itself is the only reliable source for `canCollapse`, so I set it in `onTextLayout`. The right question differs between the two states. While the note is collapsed, the layout never holds more than three lines, so `lineCount` cannot reveal that text is missing, whereas `hasVisualOverflow` can. While the note is expanded nothing overflows, so there I compare `lineCount` with `TRIP_NOTE_COLLAPSED_LINES`. If I asked only for overflow in both states, the control would vanish as soon as the user opened the note, and the note could not be shortened again.

Take the note "Portón verde\nTimbre 2\nLlevo una valija\nEspero adentro" on a screen where each of these lines fits the width. Today the card shows all four lines. With the new code the first layout is limited to three lines and reports an overflow, so `canCollapse` becomes true and "Ver más" appears below the text. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, and all four lines are laid out. Since 4 is greater than 3, the control stays and now reads "Ver menos". The note "Timbre 2", by contrast, takes one line and does not overflow, so it looks the same before and after, with no control.

The boundary is a note of exactly three lines. Collapsed, it fits without overflow, so no control appears, which is right because there is nothing more to show. Because the expanded branch uses a strict comparison, it agrees with the collapsed one. If someone opens a four-line note and then turns the phone so that the text needs only three lines, `canCollapse` becomes false and the control goes away while the whole note remains on screen. Turning the phone back gives four lines again, and "Ver menos" returns.

Both states use `rememberSaveable` with `note` as the input. Saving `expanded` keeps an opened note open across a rotation. Saving `canCollapse` as well means that a restored card can draw its control from the first composition instead of growing one step later. The trips probably sit in a scrolling list, where such a late change of height would be noticeable. The key matters for the same reason: if a card's position in the composition is reused for a trip with different text, the state starts again as collapsed.

Writing state from `onTextLayout` deserves some care, since it runs during layout and can trigger another composition. Here it settles at once. The callback writes the same boolean for the same layout, and Compose does not invalidate readers when a state receives an equal value. The control sits below the text in the column and does not compete with it for width, so its appearance should not change how the note wraps.

For the control I use a `Text` with `clickable` and `Role.Button`, so that a screen reader announces it as something to press. The vertical padding comes after `clickable` in the modifier chain, which makes the padded area respond to taps as well. Only the control reacts, not the note itself, so a tap on the note's text behaves as it does now. If a caller makes the whole card clickable, a tap on the control will toggle the note rather than reach the card, and that seems the right behaviour to me.

The signature of `TripDetailsCard` stays the same, so callers need no change. I considered a parameter for the number of lines, but nothing here calls for different limits, and a private constant is easy to turn into a parameter later. For the note, `isPassengerView` still picks only the heading above it, so both views get the same shortening. I also add a sentence to the header comment, because the collapsed start is now part of how the card lays itself out.

A Compose UI test should pin down three cases: a one-line note and a note of exactly three lines have no "Ver más", and a four-line note has it. For the last case it should tap the control, expect "Ver menos" and four laid-out lines, then tap again and expect three. Explicit line breaks in short lines keep the test independent of the screen width. The test has to check the line count from the text layout result rather than search for the note's words, because the semantics of a shortened `Text` still carry the full string. That also means that a screen reader can read the whole note while it is collapsed.

@@ -2,19 +2,28 @@
  * Lays out a trip's details inside a column: origin and destination, an optional note, the
  * vehicle, a transfer payment note and then the price. isPassengerView changes the wording of
  * labels and the fallback origin. showPayment chooses between the paid price with its payment
- * method and the offered price with a notice that nothing was charged.
+ * method and the offered price with a notice that nothing was charged. A note that needs more
+ * than three lines starts shortened, with a control below it that shows or hides the rest.
  */
 package com.tordaren.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tordaren.network.DetalleViaje
@@ -26,6 +35,51 @@
 import theme.TextPrimary
 import theme.TextSecondary
 import theme.textTertiary as TextTertiary
+
+/** Líneas de la nota que se ven mientras está acortada. */
+private const val TRIP_NOTE_COLLAPSED_LINES = 3
+
+/**
+ * La nota del viaje entre comillas. Si no entra en [TRIP_NOTE_COLLAPSED_LINES] líneas, empieza
+ * acortada y debajo aparece "Ver más" o "Ver menos".
+ */
+@Composable
+private fun ColumnScope.CollapsibleTripNote(note: String) {
+    // Both states are keyed on the text, so a card reused for another trip starts collapsed.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var canCollapse by rememberSaveable(note) { mutableStateOf(false) }
+
+    Text(
+        "“${note}”",
+        color = TextPrimary,
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else TRIP_NOTE_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // A collapsed layout never has more lines than the limit, so only its overflow tells
+            // that text is hidden. An expanded one never overflows, so its lines are counted.
+            canCollapse = if (expanded) {
+                layout.lineCount > TRIP_NOTE_COLLAPSED_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        }
+    )
+
+    if (canCollapse) {
+        // The padding comes after clickable, so the padded area responds to taps too.
+        Text(
+            if (expanded) "Ver menos" else "Ver más",
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = TextSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 /** Contenido de la tarjeta de un viaje: la ruta, la nota, el vehículo y cómo se pagó. */
 @Composable
@@ -42,7 +96,7 @@
         Spacer(Modifier.height(10.dp))
         val headerText = if (isPassengerView) "NOTA DEL PASAJERO" else "TU NOTA PARA EL CONDUCTOR"
         Text(headerText, color = TextSecondary, fontSize = 10.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
-        Text("“${trip.nota}”", color = TextPrimary, fontSize = 14.sp)
+        CollapsibleTripNote(trip.nota)
     }
 
     // 2. VEHÍCULO del viaje
